Tapping an event row twice in quick succession, before the first dialog has appeared, stacks two copies of the event editor or operation chooser on top of each other. A row should open at most one copy of each dialog, however fast it is tapped.

For action 24, runAction starts OperationsHelper.fetchOperation and, in the listener, unconditionally builds an EventEditorDialog and shows it under the tag "ee". Action 26 does the same with OperationChooserDialog under "oc". Nothing checks whether such a dialog is already up. The fetch is probably asynchronous, so there is a window between the tap and the dialog appearing in which the row is still clickable. With two quick taps, two fetches run, both listeners fire, and two editors bound to the same eventActions builder end up stacked. The user has to dismiss both, and edits made in the top one may be hidden by the other.

The check cannot go at the start of runAction, because at tap time the first dialog usually does not exist yet. It has to sit in the listeners, right before each show call, where the fragment manager is already fetched. DialogFragment.show only commits a transaction and does not run it, so a dialog shown by the first listener may not be findable yet when the second one runs. I therefore call executePendingTransactions before findFragmentByTag. A small private static helper keeps both callbacks to a three-line early return, and it reuses the tags the code already passes to show.

The check is per tag. An open chooser does not block the editor, and the reverse is also true, because the two are different actions and only the duplicate of one dialog is a problem. Once a dialog is dismissed its fragment is removed, so findFragmentByTag returns null again and the next tap opens a fresh one. The listeners probably run on the main thread. If so, running pending transactions there is allowed because no other transaction is executing at that point. I also reword the case 24 comment so it no longer says the editor always opens.

Take two taps landing before the first fetch returns. Today the "ee" listener runs twice and two EventEditorDialog instances are shown. With the guard, the first listener finds no "ee" fragment and shows the dialog. The second runs the pending show, finds "ee", and returns without creating a second one. A single tap behaves exactly as before. A test should tap twice with a delayed fetch and check that only one fragment is tagged "ee", and do the same for "oc".

@@ -70,13 +70,16 @@
         switch (todo) {
             case 24:
                 // Fetches the event's own operation and opens EventEditorDialog once the listener
-                // receives it.
+                // receives it, unless an editor from an earlier tap is already showing.
                 OperationsHelper.fetchOperation(eventActions.getOpId(), true, new OperationPickListener() {
                     @Override
                     public void onOperationPicked(AlertOperation operationWrapper) {
                         // The row's context must be an AppCompatActivity to reach its support
                         // fragment manager.
                         final FragmentManager fm = ((AppCompatActivity) getContext()).getSupportFragmentManager();
+                        if (isDialogShowing(fm, "ee")) {
+                            return;
+                        }
                         EventEditorDialog ad = EventEditorDialog.newInstance(sessionModel, fieldDescriptor, eventActions, operationWrapper);
                         ad.show(fm, "ee");
                     }
@@ -88,6 +91,9 @@
                     @Override
                     public void onOperationsPicked(AlertOperation[] operationWrappers) {
                         final FragmentManager fm = ((AppCompatActivity) getContext()).getSupportFragmentManager();
+                        if (isDialogShowing(fm, "oc")) {
+                            return;
+                        }
                         OperationChooserDialog opsChooser = OperationChooserDialog.newInstance(sessionModel, fieldDescriptor, eventActions, operationWrappers);
                         opsChooser.show(fm, "oc");
                     }
@@ -99,6 +105,15 @@
         }
     }
 
+    /**
+     * Tells whether a dialog with the given tag is already attached to fm. Pending transactions
+     * are run first so that a dialog shown a moment ago by an earlier tap is found too.
+     */
+    private static boolean isDialogShowing(FragmentManager fm, String tag) {
+        fm.executePendingTransactions();
+        return fm.findFragmentByTag(tag) != null;
+    }
+
     @Override
     public boolean onLongClick(View v) {
         com.melretia.DebugUtils.logMessage("row long clicked " + this);
